A compliance data request can have its status and date range adjusted once it exists, but two other parts of the filter are stuck. The past-due flag is always false, so no caller can ask for past-due items, and the three day counts keep whatever values the request was built with. Changing a day count means building a new request and carrying over everything else. Let callers change the past-due flag and each day count on an existing request, independently of the other fields. Defaults and current construction must stay as they are, and the comments should describe what can really change.

The request is a holder of filter values that lives longer than a single call. The view model already narrows an existing one step by step: it sets the start date, clears the end date, replaces the status and switches categories off. That is the working style the class supports, and the gap is that four of its values do not take part in it.

The past-due flag is the sharper case. Its field comment says it is set to false by the constructor and exposed only through its getter, and the constructor comment confirms that it is not among the arguments. So there is no route by which the value can be anything but false. The payload factory nevertheless reads getPastDue and wraps it for the payload, which means the option is carried all the way out and never usable. A filter field that can hold only one value is not really a filter.

The day counts are less extreme, because the constructor does accept them, but they are awkward for the same reason. Each is paired with a category flag, and callers already change those flags on a live request. Someone who wants a longer window for one category has to construct another request. That new object starts with default dates, status and past-due flag, so every adjustment made so far must be copied across by hand, and forgetting one silently resets part of the filter.

I want plain setters, one for each of the four values. An alternative is to widen the constructor with a past-due argument, but that solves only the first half: the value would again be frozen at construction, and the day counts would stay as they are. It would also touch the existing six-argument call in the redirect action or force a second constructor next to it. The fields I need are not final, and setters are how the rest of the class is adjusted, so following that pattern costs callers nothing new to learn.

I also considered a combined setter that takes a category flag and its day count together, since the comments describe them as pairs. I prefer to keep them apart. The view model turns categories off with a single false, and a combined method would make such a caller decide what to do with the count as well. With separate setters, switching a category off leaves its count alone, and changing a count does not switch a category on. I will state that in the comments so nobody expects the two to move together.

Take a request built with true, true, false, 30, 14 and null. Today getComplianceMedicalItemsDaysBeforeDueDate returns 30 for the life of the object, and getPastDue returns false. With the new setters, passing 60 for the medical count makes that getter return 60, while the in-service count remains 14 and the other count remains null. Passing true to setPastDue makes getPastDue return true. If neither setter is called, the getters give 30 and false exactly as they do now, so the existing callers get the same values.

Null needs a decision. All four fields are marked nullable, the constructor accepts a null day count, and the getters are declared nullable too. I let the setters accept null and store it as given, so an absent count can be expressed after construction just as it can at construction. I do not add a range check on the counts: the constructor comment mentions none, and rejecting a value in one route that the other accepts would be inconsistent. How the server treats a true past-due flag combined with a particular status still has to be checked, so the setter does not touch the status and its comment says so.

Several comments become false or already are. The header says the flags and counts are fixed at construction and that the past-due flag cannot be changed through any method here. The comment on the flags claims that all six values are set only by the constructor, which does not hold for the flags even now, since callers switch them afterwards. The day count comment says there are no setters, and the past-due comment says the same. I correct all of these, and add to the constructor comment that its defaults are a starting point.

One consequence deserves attention. Equality and hashing cover all ten fields, and the UI state folds the request's hash into its own. Changing a count or the past-due flag on a shared request can therefore change those results while the object is in use. This is no new hazard, because the status and date setters already have it, but a caller that relies on comparing old and new state should probably adjust a separate request and not the one being compared against.

A test should build a request with three different day counts, change one at a time, and check that only the matching getter moves, because a mix-up between such similar names is the likeliest mistake. It should also confirm that the past-due flag starts as false, can become true and can return to false, that null is kept for each count, and that two otherwise equal requests stop being equal when only one has its past-due flag set.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter parameters of a compliance data request. Three category flags and their three
- * day counts are fixed at construction. The status and date range can be changed afterwards
- * through setters, and the past-due flag cannot be changed through any method here. Equality,
- * hashing and the string form cover all ten fields.
+ * day counts are given to the constructor, while the date range, the status and the past-due flag
+ * start from defaults. Each of them can be changed afterwards through its own setter, and no setter
+ * touches any other field. Equality, hashing and the string form cover all ten fields.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.requests;
 
@@ -23,7 +23,8 @@
 
     /**
      * One flag per category (medical, in-service, other). Each is paired with a day count below,
-     * and all six are set only by the constructor.
+     * and all six start from the constructor arguments. A flag and its day count have separate
+     * setters, so changing one leaves the other as it is.
      */
     @Nullable
     private Boolean complianceMedicalItems;
@@ -35,8 +36,8 @@
     private Boolean complianceOtherItems;
 
     /**
-     * The three day counts have getters but no setters, so their values are the ones passed to the
-     * constructor.
+     * The three day counts hold the values passed to the constructor until their setters replace
+     * them. Null is allowed in both cases.
      */
     @Nullable
     private Integer complianceMedicalItemsDaysBeforeDueDate;
@@ -54,8 +55,8 @@
     private String complianceStatus;
 
     /**
-     * Set to false by the constructor and exposed only through getPastDue, with no setter in this
-     * class.
+     * Set to false by the constructor, which takes no argument for it, and can be replaced with
+     * setPastDue.
      */
     @Nullable
     private Boolean pastDue;
@@ -110,16 +111,40 @@
         return this.complianceMedicalItemsDaysBeforeDueDate;
     }
 
+    /**
+     * Replaces the medical day count. The medical flag keeps its value.
+     */
+    public final void setComplianceMedicalItemsDaysBeforeDueDate(
+            @Nullable final Integer complianceMedicalItemsDaysBeforeDueDate) {
+        this.complianceMedicalItemsDaysBeforeDueDate = complianceMedicalItemsDaysBeforeDueDate;
+    }
+
     @Nullable
     public final Integer getComplianceInServiceItemsDayBeforeDueDate() {
         return this.complianceInServiceItemsDayBeforeDueDate;
     }
 
+    /**
+     * Replaces the in-service day count. The in-service flag keeps its value.
+     */
+    public final void setComplianceInServiceItemsDayBeforeDueDate(
+            @Nullable final Integer complianceInServiceItemsDayBeforeDueDate) {
+        this.complianceInServiceItemsDayBeforeDueDate = complianceInServiceItemsDayBeforeDueDate;
+    }
+
     @Nullable
     public final Integer getComplianceOtherItemsDayBeforeDueData() {
         return this.complianceOtherItemsDayBeforeDueData;
     }
 
+    /**
+     * Replaces the day count of the other category. The flag of that category keeps its value.
+     */
+    public final void setComplianceOtherItemsDayBeforeDueData(
+            @Nullable final Integer complianceOtherItemsDayBeforeDueData) {
+        this.complianceOtherItemsDayBeforeDueData = complianceOtherItemsDayBeforeDueData;
+    }
+
     @Nullable
     public final String getComplianceStatus() {
         return this.complianceStatus;
@@ -135,8 +160,16 @@
     }
 
     /**
+     * Replaces the past-due flag. The status is not adjusted to match, so a caller that wants both
+     * changed has to set both.
+     */
+    public final void setPastDue(@Nullable final Boolean pastDue) {
+        this.pastDue = pastDue;
+    }
+
+    /**
      * Takes only the six category values. The dates, status and past-due flag get their defaults
-     * inside the constructor body.
+     * inside the constructor body and can be changed later through their setters.
      */
     public ComplianceDataRequest(@Nullable final Boolean complianceMedicalItems,
             @Nullable final Boolean complianceInServiceItems,
